The "next video" overlay can only appear in the last five seconds of playback, because that window is fixed. Whoever raises the show request cannot ask for the tips earlier, for example ten seconds before the end of a long episode. Show requests should be able to carry a lead time in seconds. A missing, zero or negative value keeps today's five seconds, and very large values are capped. The seek, speed-change and seek-target re-checks must use the same window as the show request. A new playback returns to the default.

Today every decision about the tips window goes through the public static shouldShowNextVideoTips. It sets endTime to TimeUnit.SECONDS.toMillis(5) and then does two things with it. It returns false when duration is below that value. It returns true only when the remaining milliseconds fall strictly between 0 and endTime. Four event branches in onEvent call this check: the show request, seekComplete, speedCControlComplete and seek_time. Each passes the current video, the skip-title flag, a position and a duration. None of them can influence the window, so the lead time is a compile-time constant hidden inside the predicate.

That is the gap. The show request already passes through the event bus, and a sender could easily attach a number to it. The presenter simply has no way to use one. If I made only the show branch window-aware, the other three would break. The tips could be shown ten seconds out, and then a speed change that leaves eight seconds would hide them again under the five-second rule. The window therefore has to be state that the presenter keeps and hands to every re-check, not something worked out once in the show branch.

I will keep the window as a field on the presenter, tipsWindowMills, initialised from a default of five seconds. Each KEY_SHOW_NEXT_VIDEO_INFO event sets it before the check runs. The openPlay branch puts it back to the default, so a lead time asked for on one episode does not carry over to the next. That matches what openPlay already does: it re-subscribes the show request and hides leftover tips. Together these keep the per-video state clean.

The lead time arrives as argument 0 of the show event, in seconds. I read it the way the seek_time branch already reads its target, with PlayerUtils.getEventArgOrDefault(event, Integer.class, index, 0).intValue(). A result of zero or below means "not given" and falls back to the five-second default. That covers senders that raise the event with no arguments today. Those senders keep exactly the current behaviour, because the default window equals the old constant.

Senders that put something other than an Integer in slot 0 are a risk. getEventArgOrDefault probably returns the default on a type mismatch, as its name and the seek_time usage suggest, but that still has to be checked. If it does, such senders also fall back to five seconds.

The value is capped at MAX_TIPS_LEAD_SECONDS, which I set to thirty. Without a cap, a mistaken large value would show "即将播放 …" over a long stretch of the video. Worse, the existing rule that durations shorter than the window never show tips would quietly turn the feature off for short clips. Thirty seconds is still a reasonable upper bound for an end-of-episode notice.

I considered letting the caller configure the window through a static setter, or through a field the factory could set when it builds the presenter. A static value would leak between player windows. The factory only does cls = NextVideoTipsPresenter.class, so it probably creates instances by reflection through the two-argument constructor and has no hook to pass options. The show event is the natural channel because the request comes from there, and it leaves the constructor signature alone, which keeps that reflective creation working.

For the predicate, I keep the existing four-argument public static shouldShowNextVideoTips exactly as callers use it. It will delegate to a new five-argument form that takes the window in milliseconds, passing TimeUnit.SECONDS.toMillis(DEFAULT_TIPS_LEAD_SECONDS). Since that default is five seconds, any outside caller of the four-argument version gets the same answer as before. The five-argument version replaces the hard-coded endTime with the parameter. The rest of the body is unchanged: the hideNextTips exclusion, the parsing of end as seconds, the skipEnding subtraction, and the clamping of negative positions.

A window of zero or below passed straight into the five-argument form just yields false. The duration comparison cannot fail for a non-negative duration, and no remainder can satisfy both 0 < x and x < 0. In practice the presenter never passes such a value, because the show branch normalises it first.

Comments need mending. The seekComplete comment speaks of the "last-five-seconds window", which is no longer fixed. The comment above endTime describes the final five seconds. The trace at the end of the predicate calls a 3000 ms remainder "within the window" and 6000 "false", which now holds only for the default window. I will make each of these refer to the configured or default window.

Two examples under the present lines. Take a show request for a video with stored duration 60000 and stored position 52000. The remainder is 8000, which is not below 5000, so no tips show whatever the event carries. Under the new lines, a request carrying 10 sets the window to 10000, 8000 is below it, and showNextVideoTips runs. The same request with no argument still uses 5000 and still shows nothing. A request carrying 60 is capped to 30000, so tips would show once the remainder drops under thirty seconds.

Next, suppose the tips are up with a ten-second window and the user changes speed, so the stored remainder becomes 7000. Today the speed-change branch would compare against 5000 and hide the tips. With the new lines it compares against the stored 10000 and keeps them. A seek_time target that leaves 12000 hides them in both cases.

Edge cases. The remove event unsubscribes the show request but does not touch the window. That is harmless, because the window only matters while tips are showing or being requested, and openPlay resets it anyway. When the show branch finds no video info, it still updates the window. That is acceptable, since nothing shows and the next request overwrites the value.

Tests should pin down several things. The four-argument predicate must give identical results to today for the documented traces. The five-argument form must honour a ten-second window at remainder 8000 and reject remainder 12000. A show event with argument 0 absent, zero or negative must behave as five seconds. Values above thirty must be capped. After openPlay, a later re-check must use five seconds again.

@@ -55,6 +55,20 @@
      * next openPlay.
      */
     private static final String KEY_REMOVE_SHOW_NEXT_VIDEO_INFO = "remove_show_next_video_info";
+    /**
+     * Lead time used when a show request carries no usable value, in seconds.
+     */
+    private static final int DEFAULT_TIPS_LEAD_SECONDS = 5;
+    /**
+     * Upper bound for a requested lead time, in seconds, so the tips cannot cover a large part of
+     * the video.
+     */
+    private static final int MAX_TIPS_LEAD_SECONDS = 30;
+    /**
+     * Length of the window before the end in which the tips may show. Each show request sets it,
+     * openPlay restores the default, and every re-check uses the same value.
+     */
+    private long tipsWindowMills = TimeUnit.SECONDS.toMillis(DEFAULT_TIPS_LEAD_SECONDS);
     /**
      * Bound to the main looper, so hideRunnable always touches the view on the UI thread, whatever
      * thread calls hideNextVideoTips.
@@ -139,6 +153,8 @@
         // A new playback re-subscribes the show request, which a KEY_REMOVE_SHOW_NEXT_VIDEO_INFO
         // event may have dropped, and hides any tips left from the previous video.
         if (TextUtils.equals(event.getEventName(), "openPlay")) {
+            // A lead time requested for the previous video does not carry over.
+            tipsWindowMills = TimeUnit.SECONDS.toMillis(DEFAULT_TIPS_LEAD_SECONDS);
             if (getEventBus() != null) {
                 ArrayList<String> eventNames = new ArrayList<>();
                 eventNames.add(KEY_SHOW_NEXT_VIDEO_INFO);
@@ -166,13 +182,13 @@
                 hideNextVideoTips();
             }
         } else if (TextUtils.equals(event.getEventName(), "seekComplete")) {
-            // After a seek the position may have left the last-five-seconds window. The window is
-            // re-checked with the player's live position and duration, and the tips are hidden if
-            // it no longer holds.
+            // After a seek the position may have left the tips window. The window is re-checked
+            // with the player's live position and duration, and the tips are hidden if it no
+            // longer holds.
             if (isShowing() && mediaPlayerManager != null) {
                 TVMediaPlayerVideoInfo info = mediaPlayerManager.getVideoInfo();
                 if (!shouldShowNextVideoTips((info == null) ? null : info.getCurrentVideo(), TVMediaPlayerUtils.shouldSkipVideoTitle(getContext()),
-                        mediaPlayerManager.getCurrentPosition(), mediaPlayerManager.getDuration())) {
+                        mediaPlayerManager.getCurrentPosition(), mediaPlayerManager.getDuration(), tipsWindowMills)) {
                     hideNextVideoTips();
                 }
             }
@@ -182,7 +198,7 @@
                 // than the player's live values.
                 TVMediaPlayerVideoInfo info = (this.mediaPlayerManager == null) ? null : this.mediaPlayerManager.getVideoInfo();
                 if (info != null && !shouldShowNextVideoTips(info.getCurrentVideo(), TVMediaPlayerUtils.shouldSkipVideoTitle(getContext()),
-                        info.getLegacyPosition(), info.getLegacyTime())) {
+                        info.getLegacyPosition(), info.getLegacyTime(), tipsWindowMills)) {
                     hideNextVideoTips();
                 }
             }
@@ -195,12 +211,19 @@
                 long seekTime = PlayerUtils.getEventArgOrDefault(event, Integer.class, 1, 0).intValue();
                 if (mgr != null) {
                     TVMediaPlayerVideoInfo mediaPlayerVideoInfo = mgr.getVideoInfo();
-                    if (!shouldShowNextVideoTips(mediaPlayerVideoInfo == null ? null : mediaPlayerVideoInfo.getCurrentVideo(), TVMediaPlayerUtils.shouldSkipVideoTitle(getContext()), seekTime, mgr.getDuration())) {
+                    if (!shouldShowNextVideoTips(mediaPlayerVideoInfo == null ? null : mediaPlayerVideoInfo.getCurrentVideo(), TVMediaPlayerUtils.shouldSkipVideoTitle(getContext()), seekTime, mgr.getDuration(), tipsWindowMills)) {
                         hideNextVideoTips();
                     }
                 }
             }
         } else if (TextUtils.equals(event.getEventName(), KEY_SHOW_NEXT_VIDEO_INFO)) {
+            // Argument 0 may carry the lead time in seconds. A missing, zero or negative value
+            // falls back to the default, and larger values are capped.
+            int leadSeconds = PlayerUtils.getEventArgOrDefault(event, Integer.class, 0, 0).intValue();
+            if (leadSeconds <= 0) {
+                leadSeconds = DEFAULT_TIPS_LEAD_SECONDS;
+            }
+            tipsWindowMills = TimeUnit.SECONDS.toMillis(Math.min(leadSeconds, MAX_TIPS_LEAD_SECONDS));
             TVMediaPlayerVideoInfo info = null;
             if (mediaPlayerManager != null) {
                 info = this.mediaPlayerManager.getVideoInfo();
@@ -209,7 +232,7 @@
                 // The show path uses the same stored position and time as the speed-change check.
                 // showNextVideoTips may still show nothing if createTips returns null.
                 if (shouldShowNextVideoTips(info.getCurrentVideo(), TVMediaPlayerUtils.shouldSkipVideoTitle(getContext()),
-                        info.getLegacyPosition(), info.getLegacyTime())) {
+                        info.getLegacyPosition(), info.getLegacyTime(), tipsWindowMills)) {
                     showNextVideoTips();
                 }
             }
@@ -490,9 +513,18 @@
 
     // 即将播放下一个视频提示开关
     public static boolean shouldShowNextVideoTips(com.lanvenex.video.data.jce.Video currentVideo, boolean skipEnding, long currentPosition, long duration) {
+        return shouldShowNextVideoTips(currentVideo, skipEnding, currentPosition, duration,
+                TimeUnit.SECONDS.toMillis(DEFAULT_TIPS_LEAD_SECONDS));
+    }
+
+    /**
+     * Same check with an explicit window length in milliseconds. A window of zero or less never
+     * shows tips.
+     */
+    public static boolean shouldShowNextVideoTips(com.lanvenex.video.data.jce.Video currentVideo, boolean skipEnding, long currentPosition, long duration, long windowMills) {
         long startTime;
-        // The tips window is the final five seconds, or 5000 ms; shorter videos never show tips.
-        long endTime = TimeUnit.SECONDS.toMillis(5);
+        // The tips window is the final windowMills; videos shorter than the window never show tips.
+        long endTime = windowMills;
 
         if (duration < endTime) {
             return false;
@@ -523,8 +555,8 @@
             startTime = Math.max(currentPosition, 0);
         }
 
-        // Trace: duration 60000 and position 57000 without skipping leaves 3000, which is within
-        // the window, so the result is true. At position 54000 it leaves 6000, so false. With
+        // Trace with the default 5000 ms window: duration 60000 and position 57000 without skipping
+        // leaves 3000, which is within it, so true. At position 54000 it leaves 6000, so false. With
         // skipEnding and end "10", 50000 minus 47000 leaves 3000, so true.
         long actRemainMills = remainMills - startTime;
         return 0 < actRemainMills && actRemainMills < endTime;
